The ExitActivity tests repeat the same setup and checks in several places. Building the activity without the connectivity broadcast, reading the bottom bar's visibility, checking that the activity finishes with a given result, restarting the app-list server on a replacement exit.json, and loading the stub exit.json as text are each spelled out inline, some more than once. Writing a new case today means copying these fragments by hand, and they are easy to get slightly wrong. The suite should keep every current check but state each piece of setup and each assertion pattern in one place.

The class starts an AppListServer on the stubs/server folder before each test and stops it afterwards. The `open()` helper builds ExitActivity through `Robolectric.buildActivity(ExitActivity.class).setup().get()` and then sends a `CONNECTIVITY_ACTION` broadcast. The `apps()` helper returns the adapter of the `rvApplist` RecyclerView. Five tests use these pieces, and around them a handful of fragments recur.

The first is the activity build itself. `open()` runs the build chain, and `backRevealsTheBarAndNoLeaves` runs the same chain inline because it must not send the broadcast. The comment there explains the choice, but the chain now appears twice. If the build ever needs an extra lifecycle step or an intent, one copy could easily be missed. I will give the build its own helper, `create()`, which builds and sets up the activity and returns it. `open()` then calls `create()` and sends the broadcast, and the back test calls `create()` directly. The "no broadcast" intent is then carried by the name of what is called rather than by a copied line.

The second is the bottom bar. `activity.findViewById(R.id.llBottom).getVisibility()` appears inline in the served-list and empty-list tests. The back test fetches the same view into a local `bar` and reads its visibility twice. A small `barVisibility(activity)` helper puts the view id in one place. Every visibility assertion then reads as "GONE equals the bar's visibility" or "VISIBLE equals the bar's visibility". `findViewById` returns the same View instance on every call, so reading it fresh after `onBackPressed()` observes exactly what the held `bar` reference observed before.

The third is the finish check. The Yes test ends by asserting `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()` and then `activity.isFinishing()`. The No path of the back test asserts `isFinishing()` and then `RESULT_CANCELED`. Both describe one fact: the activity finished with a particular result code. I will fold them into `assertFinishedWith(activity, resultCode)`, which asserts both conditions. The order inside the helper differs from one of the two call sites, but both assertions still run and neither is loosened. A wrong result code or an activity that keeps running still fails the test. The `assertFalse(activity.isFinishing())` after back stays as it is, because it checks the opposite state.

The fourth is the server swap in `emptyServedListRevealsTheBar`. It stops the current server, writes an exit.json into the TemporaryFolder, and starts a new server on that folder. The `stopServer` comment refers to this test by name so that readers know the `@After` method stops the replacement server too. The swap is the natural way to test any other served variant, such as a `status: false` response or a malformed body. As inline code it has to be copied with the right order of stop, write and start, and with the UTF-8 encoding. I will turn it into an instance method, `serveExitJson(String json)`. It has to be an instance method because it uses both the `server` field and the `folder` rule. The empty test then becomes one call with the JSON literal, and the `stopServer` comment names the helper instead of the test.

The fifth is the stub path. `new File("stubs/server")` is passed to the server in `startServer`, and `new File("stubs/server/exit.json")` is read in the offline test with `Files.readAllBytes` and a UTF-8 `String` constructor. A `STUBS` constant holds the folder once, and a `readStub(name)` helper reads a file under it as UTF-8 text. The offline test then stores `readStub("exit.json")` in the "exit_json" preference. The path it resolves is the same, because `new File(STUBS, "exit.json")` names stubs/server/exit.json.

I considered folding the adapter waits into one helper as well, but the two waits do not mean the same thing. The served test idles until the adapter exists and holds exactly two items. That wait probably exists because the adapter can be attached before the fetched list lands. The empty test idles only until the adapter exists and then asserts zero items immediately. A shared "wait until count is N" helper would change the empty test. It would pass if the adapter first showed stale items and later dropped to zero, which the current assertion would reject. That is a looser check, so both waits stay as written and `apps()` keeps its comment about the null check.

I also considered having `open()` return a controller so that tests could choose whether to broadcast, but that would touch every call site for no gain. A separate `create()` is the smallest change that removes the copied chain.

Two examples show that behaviour stays the same. In the back test today, `bar` is the `llBottom` view. The first assertion compares `View.GONE` with its visibility, `onBackPressed()` runs, the second compares `View.VISIBLE`, and clicking `llNo` is followed by `isFinishing()` true and result `RESULT_CANCELED`. Afterwards, `barVisibility(activity)` reads the same view's visibility at the same two moments. `assertFinishedWith(activity, Activity.RESULT_CANCELED)` checks `isFinishing()` true and result `RESULT_CANCELED`, exactly the same two facts.

In the empty test today, the original server is stopped and `{"status": true, "data": []}` is written as UTF-8 to `<tmp>/exit.json`. A server then starts on `<tmp>`, the activity opens, the test idles until an adapter exists, and it asserts a count of 0 and the bar `VISIBLE`. Afterwards, `serveExitJson` with the same literal performs the same stop, write and start in the same order, and the test body continues exactly as before. Only the bar read goes through `barVisibility`.

There are edge cases in the server swap. If `TestSupport.startServer` throws inside `serveExitJson`, the `server` field still points to the stopped server and `@After` calls `stop()` on it again. That is the same situation the inline code has today, so the helper neither adds a failure mode nor hides one. `readStub` declares `throws Exception`, which the offline test already declares, and `serveExitJson` does the same for the empty test.

No names that other code could rely on change. The test methods keep their names and `open()` and `apps()` keep their signatures. The new helpers are private, and the `STUBS` constant is private too. Nothing new is imported, because `File`, `Files`, `Robolectric` and the assertion statics are already in use.

The comments need care so that none becomes false. The back test's comment changes from "Built without open()" to say that it uses `create()` rather than `open()`. The `stopServer` comment points at `serveExitJson`. Each helper gets a short Javadoc in the style already used for the `folder` rule. The comment in `open()` about the broadcast stays, since it still describes what `open()` adds on top of `create()`.

The suite already pins down what the refactor has to preserve. Every assertion that existed before still runs: the dialog showing and hiding, the market URI, both result codes, the finishing checks in both directions, the bar visibility in all three states, the stored preference containing "Voice Recorder", and the two item counts. If any helper were wired wrong, for example to the wrong view id or with an inverted finishing check, these same tests would fail. No separate test of the helpers is needed.

@@ -50,11 +50,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The folder the default server serves and the stored-list test reads from.
+     */
+    private static final File STUBS = new File("stubs/server");
+
     private AppListServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = TestSupport.startServer(new File("stubs/server"));
+        server = TestSupport.startServer(STUBS);
         // Globals.exitAppList is static, so it is reset before each test to keep one test's apps
         // out of the next.
         Globals.exitAppList = new ArrayList<>();
@@ -62,13 +67,19 @@
 
     @After
     public void stopServer() {
-        // Stops whichever server is current, including the one restarted in
-        // emptyServedListRevealsTheBar.
+        // Stops whichever server is current, including one restarted by serveExitJson.
         server.stop();
     }
 
+    /**
+     * Builds and sets up the activity without sending any broadcast.
+     */
+    private static ExitActivity create() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
     private static ExitActivity open() {
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity activity = create();
         // Sends a connectivity change after setup; every test that expects a served or stored list
         // goes through open().
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -79,6 +90,37 @@
         // Returns null until the activity sets an adapter, which is why the waits below check for
         // null first.
         return ((RecyclerView) activity.findViewById(R.id.rvApplist)).getAdapter();
+    }
+
+    /**
+     * Returns the visibility of the Yes/No bottom bar.
+     */
+    private static int barVisibility(ExitActivity activity) {
+        return activity.findViewById(R.id.llBottom).getVisibility();
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result code.
+     */
+    private static void assertFinishedWith(ExitActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Reads a file from the stubs/server folder as UTF-8 text.
+     */
+    private static String readStub(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(STUBS, name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Replaces the running server with one serving an exit.json that holds the given text.
+     */
+    private void serveExitJson(String json) throws Exception {
+        server.stop();
+        Files.write(new File(folder.getRoot(), "exit.json").toPath(), json.getBytes("UTF-8"));
+        server = TestSupport.startServer(folder.getRoot());
     }
 
     @Test
@@ -97,25 +139,22 @@
         // a confirmed exit.
         dialog.findViewById(R.id.exit_dialog).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, Activity.RESULT_OK);
     }
 
     @Test
     public void backRevealsTheBarAndNoLeaves() {
-        // Built without open(), so no broadcast is sent here.
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        View bar = activity.findViewById(R.id.llBottom);
+        // Built with create() rather than open(), so no broadcast is sent here.
+        ExitActivity activity = create();
         // The bar starts hidden, and back shows it instead of finishing.
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, barVisibility(activity));
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, barVisibility(activity));
         assertFalse(activity.isFinishing());
 
         // No finishes with RESULT_CANCELED.
         activity.findViewById(R.id.llNo).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -127,28 +166,26 @@
         // The fetched JSON is stored in the "exit_json" preference.
         assertTrue(Globals.getPrefString(activity, "exit_json").contains("Voice Recorder"));
         // With apps to show, the bar stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.GONE, barVisibility(activity));
     }
 
     @Test
     public void emptyServedListRevealsTheBar() throws Exception {
         // Replaces the server with one serving an exit.json whose status is true and whose data
         // array is empty.
-        server.stop();
-        Files.write(new File(folder.getRoot(), "exit.json").toPath(), "{\"status\": true, \"data\": []}".getBytes("UTF-8"));
-        server = TestSupport.startServer(folder.getRoot());
+        serveExitJson("{\"status\": true, \"data\": []}");
 
         final ExitActivity activity = open();
         TestSupport.idleUntil(() -> apps(activity) != null);
         assertEquals(0, apps(activity).getItemCount());
         // With no apps, the bar is revealed.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.VISIBLE, barVisibility(activity));
     }
 
     @Test
     public void offlineShowsTheStoredList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Globals.setPrefString(context, "exit_json", new String(Files.readAllBytes(new File("stubs/server/exit.json").toPath()), "UTF-8"));
+        Globals.setPrefString(context, "exit_json", readStub("exit.json"));
         // With no active network the stored JSON is used instead of the server, and a single idle
         // of the main looper is enough to list its two apps.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
